Tapping a scramble tile always appends a copy of it to the target row, however many tiles that row already holds. A challenge whose answer or title has a fixed length can therefore be overfilled by extra taps, and each extra tap still resets the choice adapter's selection and schedules the follow-up callback. Screens that build these listeners should be able to give an optional upper bound on the row's tile count. Once the row is full, further taps should be ignored entirely. Listeners created the way they are today must keep their current unlimited behaviour.

Today onItemClick switches on type and, in either branch, does the same things with no precondition. It sets choiceAdapter.selected to Boolean.FALSE, adds a new ItemScramble carrying the tapped text to the view's answerTiles (type 0) or titleTiles (any other type), and calls answerAdapter.notifyDataSetChanged(). For type 0 it also sets binding.emptyHint to visibility 8. Finally it posts a LevelSelectCallback to the main looper after 10L milliseconds. Nothing looks at how many tiles the target list already holds, so every tap grows it by one. That is the gap: a row meant for a fixed number of tiles has no way to say it is full.

I want the limit to belong to the listener, because the listener is what decides which list gets the tile. I'll add a public final int maxTiles and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate with 0, and 0 or less means unlimited. ChallengeView builds its two listeners with the four-argument form, passing type 0 for one and 1 for the other, so both keep exactly today's behaviour until someone passes a bound.

The check goes at the very top of onItemClick, before the switch, and returns early when there is no room. I considered putting a size check inside each case. That would duplicate the already duplicated branches and risk doing part of the work, such as resetting choiceAdapter.selected or hiding the hint, before bailing out. A refused tap should be a true no-op: no tile added, no selection change, no adapter refresh, no hint change and no delayed callback. The callback gets the tapped View and position, and it probably hides or consumes the source tile. Skipping it means the tapped tile stays available in the choice row, which is what the user should see when the row cannot accept it. Because the a(...) override simply forwards to onItemClick, taps arriving that way are covered too.

The room test itself goes into a small public helper, hasRoom(). It returns true when maxTiles is not positive. Otherwise it picks answerTiles.size() for type 0 and titleTiles.size() for anything else, mirroring the switch exactly, and compares with count < maxTiles. Making it public lets the screen grey out the choice row or show a hint when the row is full, without repeating the type-to-list mapping. I call size() inline rather than declaring a local of the list's type, so nothing depends on whether those fields are declared as List or ArrayList.

Examples make the boundary concrete. Take a type 0 listener built with maxTiles 3 while answerTiles holds two tiles. The tap adds a third, hides emptyHint and posts the callback, just as today. With answerTiles at three tiles, today's code would add a fourth and post another callback; the new code returns immediately and answerTiles stays at three. For a listener built with the four-argument constructor, maxTiles is 0 and hasRoom() is always true, so a tap against any list size behaves as it does now.

Edge cases: a negative limit is treated like 0, so it means unlimited and never blocks every tap. The limit only restricts additions. If tiles are removed elsewhere, probably by tapping them in the answer row, the size drops and taps are accepted again with no extra bookkeeping. The check reads the live list size on each tap. Posted callbacks do not affect it, since the tile is added synchronously before the 10 ms post. The header comment must also describe the new optional limit and what a refused tap does, or it would claim every tap appends a tile.

A test should construct the listener with a small positive limit and prefill the target list to that size. It should then assert that onItemClick leaves the list size unchanged and posts nothing. One below the limit, the tile must be appended with its text. For the default constructor, appends must continue at any size. A case with a non-zero type should confirm that titleTiles, not answerTiles, is the list being measured.

@@ -2,7 +2,9 @@
  * Handles taps on scramble tiles in a ChallengeView by appending a new tile with the tapped text
  * to a list and scheduling a LevelSelectCallback. Type 0 fills answerTiles and hides emptyHint;
  * any other type fills titleTiles and leaves the hint alone. The callback is posted to the main
- * looper 10 ms later, carrying the tapped View and position.
+ * looper 10 ms later, carrying the tapped View and position. An optional tile limit makes taps
+ * that would exceed it do nothing: no tile is added, the choice adapter is left untouched and no
+ * callback is posted. A limit of zero or less means no limit.
  */
 package org.telvevex.app.customviews;
 
@@ -24,8 +26,16 @@
 
     public final int type;
 
+    // Largest number of tiles the target list may hold; zero or less means unlimited.
+    public final int maxTiles;
+
     public ScrambleItemClickListener2(ChallengeView challengeView, ScrambleAdapter sourceAdapter, ScrambleAdapter targetAdapter, int type) {
+        this(challengeView, sourceAdapter, targetAdapter, type, 0);
+    }
+
+    public ScrambleItemClickListener2(ChallengeView challengeView, ScrambleAdapter sourceAdapter, ScrambleAdapter targetAdapter, int type, int maxTiles) {
         this.type = type;
+        this.maxTiles = maxTiles;
         view = challengeView;
         choiceAdapter = sourceAdapter;
         answerAdapter = targetAdapter;
@@ -33,6 +43,10 @@
 
     @Override
     public final void onItemClick(View view, int position, ItemScramble itemScramble) {
+        if (!hasRoom()) {
+            // The target row is full; leave the tapped tile and both adapters as they are.
+            return;
+        }
         switch (type) {
             case 0:
                 Boolean hidden = Boolean.FALSE;
@@ -57,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns whether the list this listener fills can take another tile. Type 0 fills
+     * answerTiles and any other type fills titleTiles, matching onItemClick.
+     */
+    public final boolean hasRoom() {
+        if (maxTiles <= 0) {
+            return true;
+        }
+        int count = type == 0 ? this.view.answerTiles.size() : this.view.titleTiles.size();
+        return count < maxTiles;
+    }
+
     @Override
     public final void a(View button, int position, ItemScramble item) {
         onItemClick(button, position, item);
